The payment screen does not always tell its caller how a payment ended. With a blank gateway key, or an error while preparing the payment, it stays open and reports nothing. Pressing back, even mid-payment, leaves at once with no details. Callers can only get the payment id or error code by parsing the message text.

Every one of these endings should close the screen with a result. Back should ask first once a payment has been submitted, and should still return RESULT_CANCELED. Alongside the unchanged "result" and "message", return "Submitted", "OrderID", "TransactionID" and, where they apply, "PaymentID" and "ErrorCode".

This activity exists to run one payment and hand the outcome back. It does that well when Razorpay answers: a validation error, a success, a payment error and an exception from submit each build an intent with "result" and "message", set RESULT_OK and finish. The other ways a payment can end are where the contract breaks down.

The first gap is setup. The outer catch only prints the stack trace, so when anything in the preparation throws, no result is set and finish is never called. The user is left on a screen where nothing will happen, and the caller waits. The header comment describes the same behaviour for a blank gateway key: no payment is attempted and the activity stays open. In both cases the activity already knows the payment cannot go ahead; it just does not say so.

The second gap is the back button. Nothing here handles it, so the platform default applies: the activity finishes with RESULT_CANCELED and a null intent. Before anything is submitted that is merely uninformative. After submit it is worse, because the user may already have approved the payment in a bank page, and the caller cannot tell a harmless exit from one where money may be moving.

The third gap is the shape of the data. On success the Razorpay payment id appears only inside "Your payment reference : " plus the id, and on error the code appears only in front of " : ". The net banking and UPI screens both open this activity with their own intent, and any caller wanting the id or the code has to cut it out of display text. Nor does the result say which order or transaction it belongs to.

I treat these as one problem: there is no single place that defines an outcome. Four blocks assemble the same intent by hand, and the missing cases are missing because each would need a fifth and sixth copy. So I introduce createOutcome, which fills the extras every outcome carries, and finishWithOutcome, which sets the result and finishes. A small finishWithFailure covers the common case of a failure with only a message. Patching the two silent branches with more copied blocks would be shorter, but the new extras would then have to be kept in step in six places.

Compatibility fixes several choices. The keys "result" and "message" keep their names, types and texts, and failures keep RESULT_OK, since callers probably check that code before reading the boolean. For the echoed ids I reuse "OrderID" and "TransactionID", the spelling callers probably already use when they pass those values in. A caller that ignores the extra keys gets what it gets today from all four existing outcomes.

Take a success with the id pay_123. At present the intent holds result true and message "Your payment reference : pay_123", nothing more. Afterwards it holds those same two values plus Submitted true, PaymentID "pay_123" and the two ids from the caller. For a payment error with code 2 and message "Timed out", the message stays "2 : Timed out" and ErrorCode carries the integer 2 beside it.

Now take an amount of "abc". Turning that into paise during preparation probably throws a NumberFormatException, which lands in the outer catch. Today the trace is printed and the screen stays up. With the new handling the trace is still printed, and the activity finishes with RESULT_OK, result false, Submitted false and a message beginning "Unable to start payment : ". A blank key takes the else branch and ends the same way, with a message that says the gateway key is not set. The check on the key itself does not move; only what follows from it does.

Submitted needs a precise meaning. I set the paymentSubmitted field immediately before the try that calls submit, so an exception from submit is reported with Submitted true. That is deliberately cautious: I cannot be sure how far the call got, and a needless status check costs a caller far less than assuming that nothing was charged. A validation error always reports false, because the flag is only set once validation succeeds.

For back I distinguish two stages. Before submission there is nothing to lose, so the activity leaves at once with RESULT_CANCELED and "Payment cancelled". After submission it shows a dialog offering to stay or leave, and warns that an approved payment may still go through. Choosing to leave returns RESULT_CANCELED with the text "Payment left before it was confirmed", since calling it cancelled would claim more than the app knows. Keeping RESULT_CANCELED in both cases matters, because that is the code a back press yields today.

Leaving early exposes a race that deserves closing at the same time. Validation answers through a callback, so the user can press back before onValidationSuccess arrives, and the present body goes straight to submit. That would send a payment for a screen the user has already left. An isFinishing check at the top of the callback stops it, and because it comes before the flag is set, the outcome already returned stays correct.

The mirror image is an answer that arrives while the dialog is open. If onPaymentSuccess comes in then, the activity finishes with the success, and a tap on the leave button in the short time before the window goes must not disturb it. finishWithOutcome therefore ignores anything that arrives once the activity is finishing and logs the message it dropped. The first outcome wins, and I get that from isFinishing without a further flag. The dialog is dismissed in onDestroy, which also covers the activity being torn down for some other reason while it is showing.

I considered letting back step through the WebView history instead. Bank and authentication pages generally cope badly with being revisited, and it would still leave the final exit unreported, so asking is the better behaviour. For the dialog I take AlertDialog from appcompat, which the activity already extends from, and I keep its texts inline, as the result messages here are.

Tests should pin the contract rather than the layout. A blank key and an unusable amount should each finish with RESULT_OK, result false and Submitted false. Back before validation answers should give RESULT_CANCELED, and a later onValidationSuccess must not reach submit. Back after submission should leave the activity open until the choice is made. A success arriving while the dialog is open must be the outcome returned, with PaymentID set. Finally, the four existing message texts should be checked character for character, since callers may be displaying or parsing them.

@@ -2,20 +2,22 @@
  * Runs one Razorpay payment and hands its outcome back to the calling activity. onCreate copies
  * the payment details from the intent extras, turns the amount into paise and builds a Razorpay
  * options object with the method-specific fields. It then asks Razorpay to validate those options
- * and, only if they pass, submits them through the layout's WebView. Every outcome that reaches a
- * listener, or an exception from submit, ends the activity with RESULT_OK and a boolean "result"
- * extra plus a "message" extra. If the gateway key is blank, no payment is attempted and the
- * activity stays open.
+ * and, only if they pass, submits them through the layout's WebView. Success and every failure,
+ * including a blank gateway key or an error while the payment is being prepared, end the activity
+ * with RESULT_OK; leaving with the back button ends it with RESULT_CANCELED. All of these ways out
+ * return the same kind of result intent, whose contents the EXTRA_ constants describe.
  */
 package in.agent.avnspay.app.payment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.razorpay.BaseRazorpay;
@@ -39,6 +41,31 @@
 public class PaymentsActivity extends AppCompatActivity {
 
     /**
+     * Extras that every result intent carries. EXTRA_RESULT is true only when Razorpay reported
+     * success, and EXTRA_MESSAGE is a text for display.
+     */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * True once the payment was handed to Razorpay. When EXTRA_RESULT is false and this is true,
+     * the payment may still have gone through, so the order's status is worth checking.
+     */
+    public static final String EXTRA_SUBMITTED = "Submitted";
+    /**
+     * The ids the caller passed in, returned unchanged; null when the caller passed none.
+     */
+    public static final String EXTRA_ORDER_ID = "OrderID";
+    public static final String EXTRA_TRANSACTION_ID = "TransactionID";
+    /**
+     * The Razorpay payment id, present only after a success.
+     */
+    public static final String EXTRA_PAYMENT_ID = "PaymentID";
+    /**
+     * The Razorpay error code as an int, present only when Razorpay reported a payment error.
+     */
+    public static final String EXTRA_ERROR_CODE = "ErrorCode";
+
+    /**
      * Simple class name set in the constructor, used as the log tag.
      */
     public String tag;
@@ -46,9 +73,20 @@
     public Activity activity;
     /**
      * Stays null when the stored gateway key is blank, and onCreate then skips the whole payment
-     * flow.
+     * flow and finishes with a failed result.
      */
     public Razorpay razorpay;
+
+    /**
+     * Set just before submit is called and never cleared. From then on the back button asks
+     * before it leaves.
+     */
+    private boolean paymentSubmitted;
+
+    /**
+     * The last dialog shown by the back button, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     public WebView webView;
 
@@ -187,17 +225,18 @@
 
                     @Override
                     public void onValidationError(Map<String, String> errorMessage) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", false);
-                        resultIntent.putExtra("message", errorMessage.get("field") + " " + errorMessage.get("description"));
-                        // Failures also use RESULT_OK, so the caller must read the "result" extra
-                        // to tell success from failure.
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
+                        finishWithFailure(errorMessage.get("field") + " " + errorMessage.get("description"));
                     }
 
                     @Override
                     public void onValidationSuccess() {
+                        // The user may have left while validation was running; nothing must be
+                        // submitted then.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        paymentSubmitted = true;
                         try {
                             // An exception from submit is reported as a failed result and the
                             // activity then finishes.
@@ -207,43 +246,108 @@
                                 public void onPaymentSuccess(final String razorpayPaymentID) {
                                     Log.e(tag, "onPaymentSuccess: " + razorpayPaymentID);
 
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("result", true);
-                                    // The Razorpay payment id is returned inside the message text.
-                                    resultIntent.putExtra("message", "Your payment reference : " + razorpayPaymentID);
-                                    setResult(Activity.RESULT_OK, resultIntent);
-                                    finish();
+                                    // The Razorpay payment id is returned inside the message text
+                                    // and also in an extra of its own.
+                                    Intent outcome = createOutcome(true, "Your payment reference : " + razorpayPaymentID);
+                                    outcome.putExtra(EXTRA_PAYMENT_ID, razorpayPaymentID);
+                                    finishWithOutcome(Activity.RESULT_OK, outcome);
                                 }
 
                                 @Override
                                 public void onPaymentError(int code, String message) {
                                     Log.e(tag, "onPaymentError: " + code + " - " + message);
 
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("result", false);
                                     // The failure message is "<code> : <message>".
-                                    resultIntent.putExtra("message", code + " : " + message);
-                                    setResult(Activity.RESULT_OK, resultIntent);
-                                    finish();
+                                    Intent outcome = createOutcome(false, code + " : " + message);
+                                    outcome.putExtra(EXTRA_ERROR_CODE, code);
+                                    finishWithOutcome(Activity.RESULT_OK, outcome);
                                 }
                             });
                         } catch (Exception e) {
                             Log.e(tag, "submit failed", e);
 
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("result", false);
                             // String.valueOf turns an exception without a message into the text
                             // "null".
-                            resultIntent.putExtra("message", String.valueOf(e.getMessage()));
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
+                            finishWithFailure(String.valueOf(e.getMessage()));
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishWithFailure("Unable to start payment : " + e.getMessage());
             }
-        }
+        } else {
+            finishWithFailure("Unable to start payment : gateway key is not set");
+        }
+    }
+
+    /**
+     * Leaves at once while nothing has been submitted. After that the user has to confirm, because
+     * a payment that is already approved can complete without this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!paymentSubmitted) {
+            finishWithOutcome(Activity.RESULT_CANCELED, createOutcome(false, "Payment cancelled"));
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("This payment is not confirmed yet. If you have already approved it, it may still go through.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithOutcome(Activity.RESULT_CANCELED,
+                                createOutcome(false, "Payment left before it was confirmed"));
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment result can finish the activity while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a result intent with the extras that every outcome carries.
+     */
+    private Intent createOutcome(boolean result, String message) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_RESULT, result);
+        outcome.putExtra(EXTRA_MESSAGE, message);
+        outcome.putExtra(EXTRA_SUBMITTED, paymentSubmitted);
+        outcome.putExtra(EXTRA_ORDER_ID, orderId);
+        outcome.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        return outcome;
+    }
+
+    /**
+     * Failures also use RESULT_OK, so the caller must read the "result" extra to tell success from
+     * failure.
+     */
+    private void finishWithFailure(String message) {
+        finishWithOutcome(Activity.RESULT_OK, createOutcome(false, message));
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the screen. Only the first outcome counts; one
+     * that arrives while the activity is already finishing is logged and dropped.
+     */
+    private void finishWithOutcome(int resultCode, Intent outcome) {
+        if (isFinishing()) {
+            Log.e(tag, "Outcome after finish ignored: " + outcome.getStringExtra(EXTRA_MESSAGE));
+            return;
+        }
+        setResult(resultCode, outcome);
+        finish();
     }
 
 }
